The login error dialogs that show an error code always wrap it in parentheses, even when the code is empty or missing. An empty code gives text like "Login failed().Retry", and a null code prints "(null)". These dialogs should leave out the code part when there is no code, as the prompt dialog that takes a code already does.

Four factories build their text by gluing `errString.getErrDetail()`, a parenthesised `errcode`, a period and, in three of them, `errString.getErrResolve()`. These are `createPromptErrorCodeDialog`, `createLocalCheckErrDialog`, `createLocalCheckErrNoSolutionDialog` and `createErrorCodeDialog`. None of them checks whether there is a code to show. The login screen passes its `errorcode` variable both to `createPromptErrorCodeDialog` and to `createPromptDialog(Context, int, String)`. That second overload already treats a null or empty code as "no code" and shows the message alone. So an empty code is an expected value on that path, and the error-code dialogs are the ones that handle it badly.

With detail "Login failed" and resolve "Retry", a code of "123" gives "Login failed(123).Retry" today, and it must still give exactly that. An empty code gives "Login failed().Retry" today, and a null code gives "Login failed(null).Retry". After the fix, both give "Login failed.Retry". The no-solution variant goes from "Login failed()." to "Login failed.". This matches the form that `createLocalCheckNODisplayErrDialog` produces on purpose, so the result is a message style users already see.

Putting a null-or-empty check into each of the four concatenations would copy the same condition four times, and the next variant could miss it. Instead I build the text in one private helper, `buildErrCodeMessage`. It takes the `ErrorCodeString`, the code and a flag for whether to append the resolve text. The four factories call it, and everything else in them stays as it is: buttons, listeners, and the non-cancelable setup in `createErrorCodeDialog`. The helper keeps plain string concatenation rather than a `StringBuilder` seeded with the detail, so a null detail or resolve still prints the way it does now instead of throwing. For the emptiness test I check the length, not the content, so whitespace-only codes are shown as they are, just as the existing prompt overload does. I leave the two no-code factories and `createMoreCheckErrDialog` alone, because they never print the code.

The `getErrCodeString` lookup itself is untouched. Whether it copes with a null code probably depends on `ErrorCodeStringUtil` and still has to be checked. The fix only changes how the result is rendered. The example comment on `createPromptErrorCodeDialog` needs a sentence for the empty-code case. The other comments that refer to it ("same message as", "same message format as") stay true, because those methods now share the helper. Fixed codes such as "308901" elsewhere in the program go through unchanged.

A test should pin down four cases. First, "123" still gives "Login failed(123).Retry" in `createPromptErrorCodeDialog`, `createLocalCheckErrDialog` and `createErrorCodeDialog`, and "Login failed(123)." in the no-solution variant. Second, both "" and null give "Login failed.Retry" and "Login failed." respectively. Third, `createErrorCodeDialog` stays non-cancelable with its listener on the positive button. Fourth, the dialogs that never showed a code produce the same text as before.

@@ -26,11 +26,11 @@
     {
 
         // Example: detail "Login failed", code "123" and resolve "Retry" give "Login
-        // failed(123).Retry". OK has no listener.
-        ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
-
-        return new CustomDialog.Builder(context).setMessage(
-                errString.getErrDetail() + "(" + errcode + ")." + errString.getErrResolve())
+        // failed(123).Retry"; a null or empty code gives "Login failed.Retry". OK has no listener.
+        ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
+
+        return new CustomDialog.Builder(context).setMessage(
+                buildErrCodeMessage(errString, errcode, true))
                 .setPositiveButton(R.string.ok, null).create();
     }
 
@@ -48,7 +48,7 @@
         ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
 
         return new CustomDialog.Builder(context).setMessage(
-                errString.getErrDetail() + "(" + errcode + ")." + errString.getErrResolve())
+                buildErrCodeMessage(errString, errcode, true))
                 .setPositiveButton(R.string.ok, null).create();
     }
 
@@ -66,8 +66,33 @@
         ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
 
         return new CustomDialog.Builder(context).setMessage(
-                errString.getErrDetail() + "(" + errcode + ").").setPositiveButton(R.string.ok,
+                buildErrCodeMessage(errString, errcode, false)).setPositiveButton(R.string.ok,
                 null).create();
+    }
+
+    /**
+     * Builds "detail(code)." or, for a null or empty code, "detail.", followed by the resolve
+     * text when withResolve is true.
+     * 
+     * @param errString
+     * @param errcode
+     * @param withResolve
+     * @return
+     */
+    private static String buildErrCodeMessage(ErrorCodeString errString, String errcode,
+            boolean withResolve)
+    {
+        String message = errString.getErrDetail();
+        if (errcode != null && errcode.length() > 0)
+        {
+            message = message + "(" + errcode + ")";
+        }
+        message = message + ".";
+        if (withResolve)
+        {
+            message = message + errString.getErrResolve();
+        }
+        return message;
     }
 
     /**
@@ -124,7 +149,7 @@
         ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
         // Same message format as createPromptErrorCodeDialog.
         CustomDialog dialog = new CustomDialog.Builder(context).setMessage(
-                errString.getErrDetail() + "(" + errcode + ")." + errString.getErrResolve())
+                buildErrCodeMessage(errString, errcode, true))
                 .setPositiveButton(R.string.ok, listener).create();
         // Back and outside touches cannot cancel it, so the user must answer with the OK button.
         dialog.setCancelable(false);
